Once flashcards for a lecture have been loaded, they stay cached for good. A stored count row, even one of zero, stops the content from ever being requested again, so cards added or changed on the server never reach the user. The only way out is the wholesale table wipe, which does not reload anything. A user-triggered refresh is needed that drops the cached cards, reloads the requested content and leaves the in-memory deck list without duplicates. If the device is offline, the refresh should report the connection error and keep the cached cards.

Today the loading flow depends entirely on the per-content count table. isGetContentFlashCardServiceRequired raises getContentFlashCardsCallInitialized only when doesQuestionFlashcardCountExist says no row exists. insertDecksInDb writes a row for every requested id, including ids that got zero cards. So after the first successful load, a content id is never requested again. That is deliberate caching, but it has no escape hatch. checkAndClearFlashcardTables can wipe the tables, yet it only wipes. The caller then has to know to request again, and nothing in this class ties the two together.

Calling getContentFlashCards a second time for the same ids is not a usable workaround. insertDecksInDb appends every converted deck to deckList through scheduleDirect, and its own comment says nothing is cleared there. A second load would leave each deck in deckList twice. Because the old rows are not removed first, the tables would probably gain duplicate or conflicting rows too, depending on how the repositories handle conflicts.

Take contentIds "12,15" as an example, where the first response had cards with content ids 12, 12 and 15. The stored counts are 2 and 1, and deckList holds the response's decks once. If the server now has a fourth card for 15, nothing in the present code fetches it. isGetContentFlashCardServiceRequired(15) finds the row and stays silent. Forcing getContentFlashCards would give deckList a second copy of every deck and insert a second pair of count rows.

I want a public refresh entry point taking the same contentIds and contentTypeId as getContentFlashCards. It wipes the stored data, empties deckList, resets isInitialFlashCardCallDone and then runs the normal request. For the example, after a refresh the count rows are 2 and 2, and deckList holds exactly the decks from the new response.

The repositories only offer deleteAllFlashCards, deleteAllDecks and deleteAllQuestionFlashCardCounts. There is no per-content delete, so the refresh wipes everything rather than just the rows for the given ids. I accept this rather than adding per-id deletes to three repositories. The consequence is mild: any other content simply has no count row afterwards, so isGetContentFlashCardServiceRequired raises the load event for it the next time it is asked. I state this in the method's comment so callers are not surprised.

Ordering matters. The request must not start before the deletes finish, or the new inserts could be deleted with the old ones. clearFlashCardTables already runs the three deletes in one emitter and sets isDBCleared in onComplete on the main thread. I give it a variant that takes a Runnable and runs it right after isDBCleared is set, which is only when all three deletes succeed. The existing no-argument method delegates with null, so checkAndClearFlashcardTables keeps exactly its present behaviour. The refresh passes a callback that clears deckList, resets isInitialFlashCardCallDone and calls getContentFlashCards. The callback runs on the main thread, and every deck addition from insertDecksInDb is also posted to the main thread afterwards. So the clear always lands before the new additions, and the existing comment in insertDecks about ordering still holds.

I could have added a boolean parameter to isGetContentFlashCardServiceRequired to skip the count check. That would not solve the duplicate deckList entries or the stale rows, and it would spread refresh logic into a method whose job is only to decide whether a load is needed. A separate method that composes the existing pieces keeps each one doing what its comment says.

Going offline must not cost the user the cache. getContentFlashCards already checks CommonUtils.isNetworkAvailable in onSubscribe and posts a long connection message. If the refresh only relied on that, the tables would already be wiped by the time the check ran. So the refresh checks the network before clearing and, when offline, posts the same error and returns without touching anything. To avoid copying that long message text, I move the exception.setValue call into a small private helper used by both places. The text and the title "Unable to reach webserver" stay the same.

A second tap on refresh while the first is still running would start another wipe in the middle of the first load's inserts. I guard this with a private flag set when a refresh starts. Any later refresh call returns immediately while the flag is set. The flag has to be reset on every way a refresh can end: the clear's onError when a callback was given, the offline branch in getContentFlashCards' onSubscribe, getContentFlashCards' onError, and both terminal callbacks of insertDecks. I reset it in insertDecks rather than in getContentFlashCards' onComplete. onComplete fires as soon as the response has been handed to insertDecks, and the inserts are still running at that point. If the network observable ever completed without emitting, the flag would stay set. A request through the repository probably always emits or errors, so I accept that.

Resetting the flag in the non-refresh paths of getContentFlashCards and insertDecks is harmless, because it is already false there. In clearFlashCardTables I only reset it when a callback was supplied. That way a failing wipe started by checkAndClearFlashcardTables cannot end a refresh that is still in progress.

Some edge cases remain. The network can still drop between the refresh's own check and the onSubscribe check inside getContentFlashCards. In that window the tables are already empty, and the user sees the connection error with nothing cached. A later load goes through the normal path because no count rows exist, so this recovers by itself. Malformed contentIds such as "12, 15" still make Integer.parseInt throw inside insertDecksInDb, but only after the tables were wiped. The error reaches insertDecks' onError, which posts the generic message and now also ends the refresh. I leave the parsing rule alone because the task is not about it.

Some comments need updating. The class header gains a sentence describing the refresh and its offline and re-entrancy behaviour. The comment in clearFlashCardTables says when the callback runs. The offline comment in getContentFlashCards notes that a running refresh ends there too. The comment about isDBCleared being set only on full success stays true. No public field, event or signature changes meaning, and the existing events fire as before. getFlashCardsListSuccessEvent is still raised from insertDecks' onComplete, so a refresh ends with the same event a normal load does.

A test should show that refreshing "12,15" twice leaves deckList equal to the decks of the last response, not twice that. It should show that count rows exist only for 12 and 15 afterwards, with their new counts. It should show that refreshing while offline posts the connection error and leaves both tables and deckList untouched. It should show that a second refresh call made before getFlashCardsListSuccessEvent fires is ignored. And it should show that a delete failure during refresh posts "Unable to load Flashcards." and allows a later refresh to run.

@@ -4,8 +4,10 @@
  * getContentFlashCardsCallInitialized when none exists. getContentFlashCards then requests the
  * cards, and insertDecks writes them on an io thread before raising getFlashCardsListSuccessEvent.
  * deckList mirrors the decks in memory, filled while inserting or by getDecksFromDb.
- * checkAndClearFlashcardTables wipes all three tables when any count is stored. Every subscription
- * overwrites the shared disposable field.
+ * checkAndClearFlashcardTables wipes all three tables when any count is stored.
+ * refreshContentFlashCards wipes all three tables and deckList, then requests the given ids again;
+ * when offline it only reports the connection error, and it ignores calls while a refresh is
+ * still running. Every subscription overwrites the shared disposable field.
  */
 package com.garritec.viewmodel;
 
@@ -64,6 +66,10 @@
     public int totalFlashcardCount = 0;
     public String oldSelectedNotebookId;
     public String notebookHtmlToAdd;
+    /**
+     * True from the start of refreshContentFlashCards until its inserts finish or any step fails.
+     */
+    private boolean isRefreshInProgress = false;
 
     public LectureFlashCardViewModel(Application application) {
         super(application);
@@ -81,8 +87,13 @@
     }
 
     private void clearFlashCardTables() {
+        clearFlashCardTables(null);
+    }
+
+    private void clearFlashCardTables(final Runnable onCleared) {
         // The three deletes run in order inside one emitter. A failure stops the remaining deletes
         // and reports only a generic message, and isDBCleared is set only when all three succeed.
+        // onCleared, when given, runs on the main thread right after isDBCleared is set.
         Observable.<Void>create(emitter -> {
             try {
                 flashCardsRepository.deleteAllFlashCards();
@@ -106,14 +117,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (onCleared != null) {
+                            isRefreshInProgress = false;
+                        }
                         exception.setValue(ExceptionHandler.handleException(new CustomException("Unable to load Flashcards.", "Flashcards")));
                     }
 
                     @Override
                     public void onComplete() {
                         isDBCleared = true;
+                        if (onCleared != null) {
+                            onCleared.run();
+                        }
                     }
                 });
+    }
+
+    private void postConnectionError() {
+        exception.setValue(ExceptionHandler.handleException(new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.",
+                "Unable to reach webserver")));
+    }
+
+    /**
+     * Reloads flashcards for contentIds from the server, replacing everything stored. All three
+     * tables are wiped, not only the rows for contentIds, so other content is requested again the
+     * next time isGetContentFlashCardServiceRequired runs for it. When offline, the connection
+     * error is posted and the stored cards are kept. Calls made while a refresh is still running
+     * are ignored.
+     */
+    public void refreshContentFlashCards(final String contentIds, final int contentTypeId) {
+        if (isRefreshInProgress) {
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            postConnectionError();
+            return;
+        }
+        isRefreshInProgress = true;
+        clearFlashCardTables(() -> {
+            // Cleared here because insertDecksInDb only appends to deckList.
+            deckList.clear();
+            isInitialFlashCardCallDone = false;
+            getContentFlashCards(contentIds, contentTypeId);
+        });
     }
 
     public void getContentFlashCards(String contentIds, int contentTypeId) {
@@ -124,10 +170,10 @@
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                         // When offline, the error is posted and the subscription is disposed, so
-                        // onNext and the database insert never run.
+                        // onNext and the database insert never run. A running refresh ends here.
                         if (!CommonUtils.isNetworkAvailable(context)) {
-                            exception.setValue(ExceptionHandler.handleException(new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.",
-                                    "Unable to reach webserver")));
+                            isRefreshInProgress = false;
+                            postConnectionError();
                             disposable.dispose();
                         }
                     }
@@ -142,6 +188,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isRefreshInProgress = false;
                         try {
                             validateResponse(e);
                         } catch (Exception e1) {
@@ -181,11 +228,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isRefreshInProgress = false;
                         exception.setValue(ExceptionHandler.handleException(new CustomException("Unable to load Flashcards.", "Flashcards")));
                     }
 
                     @Override
                     public void onComplete() {
+                        isRefreshInProgress = false;
                         // Raised after all inserts. The deck additions were posted to the main
                         // thread before this completion was.
                         getFlashCardsListSuccessEvent.call();
